Pulling to refresh the favourite matches page resets the match filter, and the refresh spinner stops only once the list is rebuilt. When the filter is already at its defaults, the reset changes nothing, so the spinner can keep turning with no work behind it. It should stop in that case. A pull that does change the filter, or one made during loading, should behave as before.

The refresh listener only calls `run()`, which resets `viewModel.filterRepository` and hides the ordinar UI. `SwipeRefreshLayout` sets its own `isRefreshing` to true when the user completes the gesture, so somebody has to set it back to false. According to the comment above the listener, that happens when the combined flow re-emits and posts false to `isLoading`. The comment in `run()` takes it for granted that a reset always changes the filter flow. That assumption fails when the filter already holds its default values. The filter flow is probably a `StateFlow`, which drops a value equal to the current one, so there is no emission and nothing stops the spinner.

The fix is to read the filter before and after `run()`. If the two values are equal, the reset has started no rebuild, and the indicator should show whatever `loadingState` currently holds. If they differ, I leave the spinner to the re-emission, as today. `==` is the right comparison because a `StateFlow` also uses equality to decide whether to emit. If the flow turns out to be of another kind and emits anyway, the worst outcome is a spinner that disappears slightly early while the list still updates.

Stopping the spinner unconditionally after `run()` would be shorter, but it would also remove the indicator while a real filter change is being applied. Putting the check inside `run()` is not attractive either, because `run()` is an override that other code probably calls without any pull gesture, and it should keep doing only the reset and the hiding. So the check goes in a private function used by the refresh listener alone. The comment in `run()` needs correcting too, since it promises a rebuild on every reset.

Take a pull with the default filter while `loadingState.value` is false. Today the gesture sets `isRefreshing` to true, the reset produces an equal filter, and the spinner stays. With the change the filters compare equal, `false == true` gives false, and the spinner stops. With the same filter but `loadingState.value` at true, `isRefreshing` stays true, so the load still in progress can end it later. A null loading value counts as not loading, because `null == true` is false. If the filter differs from the default before the pull, the comparison fails and `isRefreshing` is not touched.

A test should pin down three cases: an unchanged filter with loading finished clears the indicator, an unchanged filter during loading keeps it, and a changed filter leaves it alone until the flow posts. It should also confirm that the ordinar UI is hidden in all three, because the new path still goes through `run()`. One thing I still have to check is that `reset()` updates `filter` synchronously. If it did not, the two reads would always match, and the spinner would stop early after a real change as well.

@@ -97,8 +97,8 @@
 				activity
 		)
 		// Pull-to-refresh resets the filter through `run()`. The spinner stops when the combined
-		// flow re-emits and posts false to `isLoading`.
-		root.setOnRefreshListener { run() }
+		// flow re-emits and posts false to `isLoading`, or at once when the reset changes nothing.
+		root.setOnRefreshListener { refreshByPull() }
 		with(binding.recyclerView) {
 			disableOverScrollBelowApi31()
 			// `this@FavouriteMatchesPageFragment2` is needed because inside `with(recyclerView)` a
@@ -109,10 +109,25 @@
 	}
 
 	override fun run() {
-		// Resetting the store changes its filter flow, which is an input of the combined flow, so
-		// the list is rebuilt.
+		// The store's filter flow is an input of the combined flow, so the list is rebuilt when the
+		// reset changes the filter. A filter that is already at its defaults may cause no emission.
 		viewModel.filterRepository.reset()
 		hideOrdinarUi()
+	}
+
+	/**
+	 * Handles the pull gesture, for which SwipeRefreshLayout has already started its spinner. If
+	 * the reset leaves the filter as it was, no emission may follow to stop the spinner, so it is
+	 * set to the current loading state here. Otherwise the coming emission stops it.
+	 */
+	private fun refreshByPull() {
+		val filterRepository = viewModel.filterRepository
+		val filterBeforeReset = filterRepository.filter
+		run()
+		if (filterRepository.filter == filterBeforeReset) {
+			// A load that is still in progress keeps the spinner and stops it when it ends.
+			binding?.root?.isRefreshing = viewModel.loadingState.value == true
+		}
 	}
 
 	override fun reload() {
